If the bridge is closed from a thread other than the UI thread and then set up again right away, the reset that close queues can run late. When it does, it wipes the native pointer that the new session has just stored. Native callbacks then see a zero pointer for a live session. Closing should only clear the pointer that belonged to the session being closed. It should also keep its current timing when no new pointer arrives.

Today close clears the static instance at once and posts a Runnable through runOnUiThread that sets objPtr to 0. On the UI thread runOnUiThread runs the work immediately. From any other thread it only queues it. Nothing ties that queued reset to the pointer it was meant to clear. If the game thread calls close, then starts a new session and calls setObjPtr before the UI thread drains its queue, the late Runnable wins. Say objPtr is 4096 when close is called, and setObjPtr(8192) follows on the game thread. The UI thread then runs the reset, and objPtr ends at 0 instead of 8192. The native delegate methods probably depend on that pointer to find their native counterpart, so a live session silently loses it.

One option is to zero objPtr synchronously in close. But the field comments and the close documentation make a point of the reset happening on the UI thread. That is probably so a native callback already running there never sees the pointer vanish mid-call. I want to keep that. Another option is for the Runnable to remember the old pointer value and clear objPtr only if it still matches. That breaks when the new session happens to store the same address again: the stale reset would wipe it. A counter that setObjPtr bumps on every call is the cleaner signal. close reads the counter when it is called. The posted Runnable clears objPtr only if the counter has not moved. setObjPtr(0) also counts, which is harmless because the result is 0 either way.

objPtr and the new counter are now read and written from the game thread and the UI thread. So I guard both with the object's own lock. setObjPtr and getObjPtr become synchronized. close takes the lock to read the counter. The Runnable takes the lock on SupercellId.this around the compare-and-clear. Inside the Runnable, SupercellId refers to this bridge class, because the SDK class is always written fully qualified. If close itself runs on the UI thread, the Runnable runs inline and takes the lock, which close no longer holds at that point. There is no nesting problem either way, since Java monitors are reentrant.

The behaviour callers already rely on stays. With no setObjPtr between close and the reset, the counter is unchanged and objPtr becomes 0 exactly when the Runnable runs, as before. getInstance still returns null right after close, because that line is untouched. The comments on objPtr and on close need to mention the new exception, and the counter gets its own comment.

A test should call close from a non-UI thread and then setObjPtr with a new value before letting the UI queue run. It should assert that getObjPtr still returns the new value afterwards. A second case should call close alone, drain the queue and expect 0.

@@ -46,9 +46,17 @@
 
     /**
      * Starts at zero and is only changed by setObjPtr and by close. close resets it on the UI
-     * thread, so the reset happens when the posted runnable runs, not when close returns.
+     * thread, so the reset happens when the posted runnable runs, not when close returns. A
+     * setObjPtr that lands between the two wins: the late reset then leaves the new value alone.
      */
     private long objPtr = 0;
+
+    /**
+     * Counts setObjPtr calls. close remembers the count when it is called, and its posted reset
+     * only clears objPtr if the count is still the same when the runnable runs. Guarded by this
+     * object's lock together with objPtr.
+     */
+    private int objPtrGeneration = 0;
 
     public SupercellId() {
         Log.i(TAG, "SupercellId.constructor");
@@ -371,16 +379,26 @@
     /**
      * The static instance is cleared straight away, but objPtr is only zeroed once the posted
      * runnable runs. Between the two, getInstance already returns null while getObjPtr still
-     * returns the old value.
+     * returns the old value. If setObjPtr is called in between, the reset is skipped so the
+     * pointer of the newer session survives.
      */
     public void close() {
         instance = null;
+        final int closedGeneration;
+        synchronized (this) {
+            closedGeneration = objPtrGeneration;
+        }
         final GameApp gameApp = GameApp.getInstance();
         gameApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "SupercellId.close");
-                objPtr = 0;
+                synchronized (SupercellId.this) {
+                    // A pointer set after close was called belongs to a newer session.
+                    if (objPtrGeneration == closedGeneration) {
+                        objPtr = 0;
+                    }
+                }
             }
         });
     }
@@ -450,12 +468,13 @@
     /**
      * Java code in this class reads objPtr only here.
      */
-    public long getObjPtr() {
+    public synchronized long getObjPtr() {
         return objPtr;
     }
 
-    public void setObjPtr(long objPtr) {
+    public synchronized void setObjPtr(long objPtr) {
         this.objPtr = objPtr;
+        objPtrGeneration++;
     }
 	
 	/**
